A plain Factory set on this inflater works, but the views it builds never get the fonts, brand colours or delegate treatment that every other inflated view gets. A screen that installs such a factory ends up with a mix of branded and unbranded widgets, and nothing explains why. Views built by a plain Factory set through setFactory should be branded exactly once, as those from a Factory2 are. Tags the factory declines, and a null argument, should behave as they do today. It is fine if getFactory no longer returns the very object passed in.

The gap sits in setFactory. When the argument is also a Factory2, it goes on to setFactory2. Everything else falls to super.setFactory(factory), and the comment there openly says that the views such a factory creates skip the interceptor. This contradicts the purpose stated at the top of the file, which is to route every view that layout inflation produces through a DynamicBrandingInterceptor. The platform asks a factory first and uses whatever non-null view it returns, so a view built by a plain Factory never comes back to this class at all.

Take a plain Factory that returns a Button for the tag "Button". Under the present lines the inflater stores that factory directly, the Button goes straight into the layout, and onViewCreated is never called for it. With the new lines the inflater stores a small wrapper. The wrapper asks the factory, gets the same Button, and returns whatever interceptor.onViewCreated gives for it with the same context and attributes. That result is what the layout receives, so a replacement view is honoured too.

Now take the tag "TextView" with a factory that declines it by returning null. Today the null sends the platform on to its other ways of creating the view. I keep that by returning null from the wrapper without calling the interceptor. There is no view to brand at that point, and the inflater's own lookup probably hands the TextView to the interceptor afterwards, so calling it earlier with null would only add a second visit for the same tag. It also means no interceptor or delegate code starts seeing nulls from this path.

I considered adapting the plain Factory to Factory2 so that the existing WrappingFactory could be reused. That would save a class, but it would make getFactory2 return something on an inflater where nobody set a Factory2, and code that checks it could take a different branch. A separate WrappingPlainFactory that implements only Factory keeps the kind of factory the caller chose. The cost is about twenty lines that resemble their neighbour, which seems fair for not altering what getFactory2 reports.

Two arguments must not be wrapped. A null has to reach super.setFactory unchanged, because the platform rejects it with an exception; a wrapper around null would be accepted quietly and then fail in the middle of an inflation. A WrappingPlainFactory must also go in as it is, since someone can read getFactory from one inflater and set it on another. Wrapping it again would send each view through two interceptors, and fonts or colours could be applied twice.

The constructor path is less simple. wrapFactories only looks at getFactory2, so a plain Factory inherited from the original inflater stays unwrapped. Wrapping it there would be tempting, but the platform allows only one factory to be set per inflater. Calling super.setFactory during construction would use that up, and a caller who then sets a factory of their own would get an IllegalStateException where it works today. The context wrapper builds this inflater from LayoutInflater.from(getBaseContext()), so that inheritance can really occur. I leave the behaviour alone and make the comments say so, because the present remark that there is nothing to wrap without a Factory2 hides this case.

One difference is visible to callers: after setting a plain Factory, getFactory returns the wrapper and not the object that was passed in. Code that compares the two by identity would notice, though I expect that to be rare.

A test should set a plain Factory that builds a known view and check that the delegate or interceptor sees it exactly once and that the returned view lands in the layout. A second case should have the factory return null and check that the tag still inflates normally. Two more are worth pinning down: setFactory(null) still throws, and handing the result of getFactory to a second inflater does not brand a view twice. Finally, an inflater constructed over one with a plain Factory should still accept a later setFactory call.

@@ -1,8 +1,9 @@
 /*
  * Routes every view that layout inflation produces through a DynamicBrandingInterceptor, whether
- * the view comes from this inflater's own class lookup or from a Factory2 set on it. The
+ * the view comes from this inflater's own class lookup or from a factory set on it. The
  * constructor wraps a Factory2 that is already present, and setFactory and setFactory2 wrap
- * factories set later, so the interceptor also sees views those factories build. Clones made by
+ * factories set later, plain or not, so the interceptor also sees views those factories build.
+ * Only a plain Factory that is already present at construction stays unwrapped. Clones made by
  * cloneInContext share the delegate and take over the factory that is already wrapped instead of
  * wrapping it again. The view that onViewCreated returns is the one handed back to the layout.
  */
@@ -45,7 +46,9 @@
 
     private void wrapFactories() {
         // The instanceof check keeps a factory from being wrapped twice, which would pass each
-        // view through the interceptor twice; with no Factory2 there is nothing to wrap.
+        // view through the interceptor twice. A plain Factory taken over from the original stays
+        // unwrapped: setting a wrapper here would use up the one factory call the platform allows
+        // per inflater, and a setFactory or setFactory2 call that follows would throw.
         if (getFactory2() != null && !(getFactory2() instanceof WrappingFactory)) {
             super.setFactory2(new WrappingFactory(getFactory2(), interceptor));
         }
@@ -58,12 +61,17 @@
 
     @Override
     public void setFactory(Factory factory) {
-        // A Factory that is also a Factory2 goes through setFactory2 so it gets wrapped; a plain
-        // Factory is set as it is, and the views it creates skip the interceptor.
+        // A Factory that is also a Factory2 goes through setFactory2 so it gets wrapped there; a
+        // plain Factory gets its own wrapper, so getFactory2 does not report a Factory2 that
+        // nobody set.
         if (factory instanceof Factory2) {
             setFactory2((Factory2) factory);
+        } else if (factory == null || factory instanceof WrappingPlainFactory) {
+            // The base class rejects null itself, and a factory that is already wrapped must not
+            // pass its views through an interceptor twice.
+            super.setFactory(factory);
         } else {
-            super.setFactory(factory);
+            super.setFactory(new WrappingPlainFactory(factory, interceptor));
         }
     }
 
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Passes views made by a plain Factory, one that is not a Factory2, through the interceptor.
+     */
+    private static class WrappingPlainFactory implements Factory {
+        private final Factory factory;
+        private final DynamicBrandingInterceptor interceptor;
+
+        WrappingPlainFactory(Factory factory, DynamicBrandingInterceptor interceptor) {
+            this.factory = factory;
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
+            View view = factory.onCreateView(name, context, attrs);
+            // Null means the factory does not handle this tag; the platform then creates the view
+            // in another way, so there is nothing to brand yet.
+            return view == null ? null : interceptor.onViewCreated(view, context, attrs);
+        }
+    }
+
+    /**
      * Passes views made by another factory (AppCompat's) through the interceptor.
      */
     private static class WrappingFactory implements Factory2 {
